Simplify the parameter search and the recent-search-id search. The first repeats the dispatcher switch in both session branches. The second unwraps the offer id twice and checks it for null after it has already been required. Results, endpoint choice and failure behaviour must stay unchanged.

The parameter search computes urlEncodedKeyword, asks session.isLoggedIn(), and then each branch opens its own withContext(DispatchersProvider.io) around a call taking the same two arguments. The only real difference is which endpoint is called, yet a reader has to compare both halves to see that. The recent-search-id search has a similar flaw: it sends queryOffer.id!!.id, and once the response is back it tests queryOffer.id != null and unwraps the id with !! again. By then the first !! has either succeeded or thrown, so the null test suggests a case that cannot occur for an id that stays put.

For the first search I want a single withContext with the endpoint choice inside it. Moving session.isLoggedIn() in as well would be shorter, but the check would then run on the IO dispatcher, after the switch, instead of in the caller's context. I keep it in front, held in a local, so the session is still read once, at the same moment and in the same context. For the second search I read the id once into recentSearchId and use that value for both the request and the fallback. The read stays inside the existing withContext block and before the request, so a missing id still raises the NullPointerException before anything is sent, as the comment there promises.

With the keyword "c++ #1" and a logged-in session, the present lines pass "c%2b%2b %231" to searchOffersByParametersLoggedIn on the IO dispatcher; the new lines do exactly the same, and without a session the same text goes to searchOffersByParametersAnonymous. With an offer whose inner id is 42 and a response whose idSearch is null, both forms return a copy with idSearch 42. If the response carries 7, both return it untouched. Only an id replaced on the same queryOffer while the request is running could behave differently, since the fallback would now use the id that was actually sent. That is probably not something callers do, and it is the more sensible answer anyway.

SearchOffersDataSourceFromApi calls both functions with queryOffer and queryPage, and since neither signature changes, nothing there has to follow. Tests should pin down that each session state reaches only its own endpoint with the encoded keyword, that a null idSearch is filled with the requested id, that a present one is kept, and that a null queryOffer.id fails without the endpoint being called.

@@ -35,14 +35,10 @@
         // Only '+' and '#' are percent-encoded here; for example, "c++ #1" becomes "c%2b%2b %231",
         // and a null keyword stays null.
         val urlEncodedKeyword = queryOffer.keyword?.replace("+", "%2b")?.replace("#", "%23")
-        return if (session.isLoggedIn()) withContext(DispatchersProvider.io) {
-            restApi.searchOffersByParametersLoggedIn(
-                params, urlEncodedKeyword
-            )
-        } else withContext(DispatchersProvider.io) {
-            restApi.searchOffersByParametersAnonymous(
-                params, urlEncodedKeyword
-            )
+        val isLoggedIn = session.isLoggedIn()
+        return withContext(DispatchersProvider.io) {
+            if (isLoggedIn) restApi.searchOffersByParametersLoggedIn(params, urlEncodedKeyword)
+            else restApi.searchOffersByParametersAnonymous(params, urlEncodedKeyword)
         }
     }
 
@@ -54,8 +50,9 @@
             // queryOffer.id must be set, or the request fails with a NullPointerException before
             // it is sent. When isOnlyBold is true, the call requests the "bold" emphasis and two
             // results per page; otherwise it sends no emphasis and asks for twenty.
+            val recentSearchId = queryOffer.id!!.id
             val responseData = restApi.searchOffersByRecentSearchIdLoggedIn(
-                recentSearchId = queryOffer.id!!.id,
+                recentSearchId = recentSearchId,
                 referrer = queryOffer.zonaTracy,
                 emph = if (queryOffer.isOnlyBold) "bold" else null,
                 page = queryPage.page,
@@ -66,9 +63,7 @@
 
             // If the response has no idSearch, the requested recent search id is copied in, so
             // callers always get an id back.
-            if (queryOffer.id != null && responseData.idSearch == null) responseData.copy(
-                idSearch = queryOffer.id!!.id
-            ) else responseData
+            if (responseData.idSearch == null) responseData.copy(idSearch = recentSearchId) else responseData
         }
     }
 
